When the member table cannot draw a cell, the error hardly helps to find the cause. A value of the wrong type is rejected without saying what arrived or where. A member lacking its person, its group or its admin flag ends in a bare NullPointerException from the middle of painting. Each of these failures should say what is wrong and in which row and column. Missing details should be reported as IllegalArgumentException, like the wrong type already is. The existing wording of that message should stay, and cells that draw properly today must look the same.

The renderer has two ways of failing, and only one of them is deliberate. A value that is not a Gruppenmitglied lands in the else branch and gets an IllegalArgumentException with a German sentence about which objects the table may hold. That sentence states the rule but not the violation: it gives neither the class that arrived nor the cell. Someone reading it in a stack trace still has to set a breakpoint to learn which row of the model is wrong.

The other way is accidental. The name column calls getPerson().getNames() and the group column calls getGruppe().getGruppenname(), each in one breath. The comment above the switch says both must be set on the member, but nothing enforces it with words. The colouring condition does the same with getGruppenadmin().equals("1"). If any of the three is null, a NullPointerException comes out of the painting code. All three can fail inside the same method, so the exception type alone does not tell them apart, and nothing in it points at the record concerned.

Take an unselected member without a group in row 4, drawn in column 3. Today getGruppe() returns null, getGruppenname() is called on it, and a NullPointerException surfaces without any text from this class. Afterwards the same cell gives an IllegalArgumentException reading "Dem Gruppenmitglied fehlt die Angabe Gruppe (Zeile 4, Spalte 3 der Ansicht, gezählt ab 0)." That is enough to go to the row and see what was not loaded.

For the wrong type, take a java.lang.String in row 2, column 0. Today the message ends with "befinden." and leaves it there. I keep that sentence word for word and append " Erhalten wurde java.lang.String (Zeile 2, Spalte 0 der Ansicht, gezählt ab 0)." I name the class and not the content, because a foreign object's toString() can be long or useless, and member data has no business in an error text that may end up in a log. For the same reason the missing-detail message does not print whatever else the member holds.

I considered showing an empty or placeholder text instead of failing. That would keep the table painting, but it would also hide incomplete members, and it would turn an error into a display rule nobody has decided on. The comment already treats person and group as required, so I stay with failing and only make the failure speak. Role names are different: getRollenname() goes straight into setText, nothing is called on it, and so I leave that column alone.

On the exception type, keeping NullPointerException with a message would be the smallest step. I prefer IllegalArgumentException, since the incomplete member is the value argument and the else branch already answers an unusable value that way. Anyone who handles the renderer's complaints then has one type to deal with. The cost is that code catching NullPointerException around painting would no longer match; I consider such code improbable, but it is the one visible difference and belongs in the Javadoc of the method.

The three checks are the same check, so one small private helper serves them. It takes the detail, its label and the cell, and returns the detail when it is there. Making it generic lets getNames(), getGruppenname() and equals("1") be called directly on the result, so each getter is still called once where it is called now, and I need no import for the types of person and group. A second helper phrases the position, so both messages describe a cell in identical words. The text is only put together when something fails, which matters a little in code that runs for every painted cell.

The admin flag needs care. Its condition begins with !isSelected, and I keep the check behind that, so a selected row with no flag is still drawn as it is now. For an unselected row the flag is consulted whichever column is drawn, so the reported column is simply the cell being painted when it was noticed. If a member lacks both person and flag, the name column complains about the person first, because the switch comes before the colouring; that order is unchanged.

Row and column are the numbers the table hands over, that is, view indices from 0. In a sorted table the row may differ from the model row, so the message says "der Ansicht" and states the counting. I do not convert to the model row: that would call back into the table while reporting an error, and could fail there and bury the original cause. GruppenmitgliedTablePanel registers the renderer as default for Object.class through the no-argument constructor, and that continues to work.

A test should pin down the four failing cases: wrong type, no person in column 1, no group in column 3, and no admin flag in an unselected row. Each should expect IllegalArgumentException and look for the label or class name plus row and column. Beside them belong a selected row without the flag, which must still draw, and complete members with flag "1" and "0", of which only the first turns brown when unselected.

@@ -46,6 +46,9 @@
 	 * @param column
 	 *            Spalte.
 	 * @return Darstellung in Tabelle.
+	 * @throws IllegalArgumentException
+	 *             Wenn der Wert kein Gruppenmitglied ist oder wenn dem Mitglied eine Angabe fehlt,
+	 *             welche für diese Zelle gebraucht wird. Die Meldung nennt den Grund und die Zelle.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -62,21 +65,21 @@
 
 				// Column 0 and any index above 3 keep the text set by the superclass call. Columns
 				// 1 and 3 go through getPerson() and getGruppe(), so both must be set on the
-				// member.
+				// member. If one is missing, verlangeAngabe() reports which one and in which cell.
 				switch (column) {
 				case COLUMN_MITGLIED_NAME:
-					label.setText(gruppenmitglied.getPerson().getNames());
+					label.setText(verlangeAngabe(gruppenmitglied.getPerson(), "Person", row, column).getNames());
 					break;
 				case COLUMN_MITGLIED_ROLLE:
 					label.setText(gruppenmitglied.getRollenname());
 					break;
 				case COLUMN_MITGLIED_GRUPPE:
-					label.setText(gruppenmitglied.getGruppe().getGruppenname());
+					label.setText(verlangeAngabe(gruppenmitglied.getGruppe(), "Gruppe", row, column).getGruppenname());
 					break;
 				}
 
 				// Label braun faerben, wenn Gruppenadmin und nicht selektiert
-				if (!isSelected && gruppenmitglied.getGruppenadmin().equals("1")) {
+				if (!isSelected && verlangeAngabe(gruppenmitglied.getGruppenadmin(), "Gruppenadmin", row, column).equals("1")) {
 					// Only the exact string "1" marks an admin, the upper end of the 0/1 range
 					// GruppenmitgliedValidator accepts. Selected rows skip this so the selection
 					// colour stays visible.
@@ -85,11 +88,47 @@
 
 			} else {
 				throw new IllegalArgumentException("value muss vom Typ Gruppenmitglied sein, d.h. in der JTable dieses Renderers d\u00fcrfen sich nur Gruppenmitglied-Objekte " +
-						"befinden.");
+						"befinden. Erhalten wurde " + value.getClass().getName() + " " + beschreibeZelle(row, column) + ".");
 			}
 		}
 
 		return label;
 	}
 
+	/**
+	 * Gibt die Angabe eines Gruppenmitgliedes unverändert zurück, sofern sie vorhanden ist.
+	 * 
+	 * @param angabe
+	 *            Die Angabe, welche für die Darstellung gebraucht wird.
+	 * @param bezeichnung
+	 *            Bezeichnung der Angabe für die Fehlermeldung.
+	 * @param row
+	 *            Reihe der Zelle, welche dargestellt wird.
+	 * @param column
+	 *            Spalte der Zelle, welche dargestellt wird.
+	 * @return Die übergebene Angabe, nie null.
+	 * @throws IllegalArgumentException
+	 *             Wenn die Angabe fehlt.
+	 */
+	private static <T> T verlangeAngabe(T angabe, String bezeichnung, int row, int column) {
+		if (angabe == null) {
+			throw new IllegalArgumentException("Dem Gruppenmitglied fehlt die Angabe " + bezeichnung + " " + beschreibeZelle(row, column) + ".");
+		}
+		return angabe;
+	}
+
+	/**
+	 * Beschreibt die Lage einer Zelle für Fehlermeldungen. Die Zahlen sind die Indizes der Ansicht,
+	 * bei einer sortierten Tabelle kann die Reihe im Model also eine andere sein.
+	 * 
+	 * @param row
+	 *            Reihe.
+	 * @param column
+	 *            Spalte.
+	 * @return Beschreibung in Klammern.
+	 */
+	private static String beschreibeZelle(int row, int column) {
+		return "(Zeile " + row + ", Spalte " + column + " der Ansicht, gez\u00e4hlt ab 0)";
+	}
+
 }
